The favourites sync tests check where a single sync ends up, but not how it got there or what happens next. Nothing shows that local changes reach the server before its list is pulled, or that the view hears exactly one outcome per sync. Nothing shows that a presenter can sync again after a success or a failure, or that a row whose push failed is sent again later. Please cover these, and check what a failed sync leaves behind, so that a regression cannot lose or duplicate a user's favourites unnoticed.

The present tests start one sync, wait for the view to hear something, and inspect the result. That covers the end state of a single run. The order of the server calls, the number of reports and the behaviour of a following sync are all left open, and those are the places where an offline favourites list usually goes wrong.

The cause is mostly in the recording view. It keeps a `synced` list, null until success, and a `failed` boolean, false until failure. Neither says how many times the presenter reported. If the presenter called `onSyncFinished` and then `onSyncFailed` for the same sync, the success test would still see a list of one row, and none of the lines that follow looks at `failed`.

The same two fields make `await` usable only once per view. Its loop runs while `synced` is null and `failed` is false. After a failed sync `failed` is already true, so a second `await` on that view exits at `i = 0` without sleeping or idling the looper. A test that syncs twice would then be reading the first outcome, which explains why such a test is awkward to write today.

I therefore want the view to keep an ordered list of reports, with "finished" or "failed" appended by each callback. `await` takes the number of reports to wait for and loops while the list is shorter than that. For a view holding one "failed", waiting for two keeps polling until the next report arrives or the 500 rounds of 10 ms run out. The limit of about five seconds stays, and `await` still does not assert.

The alternative is to attach a fresh view for every sync, or to reset the two fields between syncs. Resetting would work for the waiting, but it throws away the history I want to compare, and a double report would remain invisible. With the list, `failed` has no purpose left: comparing with a list holding only "failed" says everything `assertTrue(view.failed)` says, and also rules out a success report. `synced` stays, because the rows themselves still need inspecting.

There is a side benefit when something breaks. Today, if the first sync fails or never reports, the success test goes straight to `view.synced.size()` and dies with a null pointer exception. With the reports compared first, a failed sync reads as "finished" expected and "failed" received, and a timeout shows an empty list.

The server side needs a similar view of order. The failure test counts requests whose path ends with `updateCollect.jsp` and expects three, then expects zero ending with `getCollect.jsp`. The zero is weaker than it looks: if the pull ever used another page, it would hold for the wrong reason. The success test should therefore show that a pull really is recorded under that name.

So I add a small helper that turns the requests received since a start index into a list of "push" and "pull", ignoring anything else. The server is shared by the whole class and its list keeps growing, so the start index stays essential. For the failing user the expected value becomes three times "push", which holds both old counts at once: three pushes and no pull.

For the successful sync I am more careful. Two rows of different type are waiting, so two pushes and one pull are likely, but whether the presenter sends one request per row or pulls in a single request is its own business. I only pin that at least one push and one pull happen and that the last push precedes the first pull. A sequence of push, push, pull passes, while push, pull, push fails, because the pulled list could then predate a local change.

A second sync on the same presenter follows in the success test. By then the first assertions have shown the pushed removal gone and 202 marked synced, so nothing should be waiting. I expect only pulls, a second "finished", and the same single row 202. This catches a presenter that pushes its rows again on every sync. It belongs in that test rather than a separate one because the stub server probably keeps user 1001's collection between tests, and a new test that altered it could disturb this one depending on the order they run in.

For the failed sync I also pin what is left behind. The row keeps `synflg` "0" as already checked; in addition the local-change flag, set to true beforehand, should still be true, and `getSynchronizing()` should be false. Clearing the flag after a failure could hide a waiting change, and a stuck synchronizing state could block every later sync. I infer that the presenter behaves this way from how a successful sync resets both, and it has to be confirmed by running the test.

Two new cases deal with recovery. In one, a presenter fails for user 4040 and is then asked to sync user 1001; the reports should read "failed", "finished". User 1001 has nothing waiting there, so that second sync should only pull, and the 4040 row must still be unsynced afterwards. That also shows that one user's waiting row is not sent along with another user's sync. I check that the pulled rows are marked "1" but name no id, since which row the server holds for 1001 depends on whether the success test has already run.

In the other, user 4040 fails once, and a new presenter with a new view, as after reopening the screen, tries again. The server still has no such user, so the outcome is "failed" again, but the calls since the second start must be three pushes. If the row were dropped or marked synced after the first failure, that list would hold no push. Both cases reuse the row `ted` 303 of the existing failure test, so they probably leave no additional waiting row behind even if the database outlives a single test.

One limit remains. `await` stops as soon as the expected number of reports is there, so a stray extra report is noticed only if it runs in the same idle pass of the looper or before a later wait on that view. Waiting out the full time on every test would close that gap at the price of five seconds each, which I don't think is worth it. The comments that describe the polled fields and the first two tests have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites sync against a local stub server: the presenter pushes rows marked
- * unsynced, then pulls the server's list and reports to a recording view. The first two tests seed
- * the favourites database with rows whose synflg is "0" and call pushThenSync with a user id. They
- * then poll the main looper until the view reports success or failure. The last test reaches the
+ * unsynced, then pulls the server's list and reports to a recording view. All tests but the last
+ * seed the favourites database with rows whose synflg is "0" and call pushThenSync with a user id.
+ * They then poll the main looper until the view holds the expected number of reports, and compare
+ * those reports and the order of the server calls. The last test reaches the
  * same sync from the real screens, starting at the main activity, and checks the row's title and
  * the lesson it opens. The server starts once for the class and keeps every request it receives.
  */
@@ -42,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,12 @@
     /** What the presenter reported. */
     static class View implements FavorMvpView {
         /**
-         * Stays null until onSyncFinished and failed stays false until onSyncFailed; await polls
-         * exactly these two fields.
+         * One entry per sync outcome, "finished" or "failed", in the order they came; await polls
+         * its size.
          */
+        final List<String> reports = new ArrayList<>();
+        /** The list of the latest onSyncFinished, null until the first one. */
         List<BasicFavorPart> synced;
-        boolean failed;
 
         @Override
         public void setSwipeRefreshing(boolean refreshing) {
@@ -76,11 +80,12 @@
         @Override
         public void onSyncFinished(List<BasicFavorPart> data) {
             synced = data;
+            reports.add("finished");
         }
 
         @Override
         public void onSyncFailed() {
-            failed = true;
+            reports.add("failed");
         }
     }
 
@@ -113,11 +118,35 @@
     }
 
     /**
+     * The favourites calls the server received from the given index on, in order: "push" for
+     * updateCollect and "pull" for getCollect. Other requests are left out.
+     */
+    private static List<String> callsSince(int start) {
+        List<String> calls = new ArrayList<>();
+        List<ReplacementServer.Request> all = server.received();
+        for (ReplacementServer.Request request : all.subList(start, all.size())) {
+            if (request.path.endsWith("updateCollect.jsp")) {
+                calls.add("push");
+            } else if (request.path.endsWith("getCollect.jsp")) {
+                calls.add("pull");
+            }
+        }
+        return calls;
+    }
+
+    /** Checks a sync that had no local change to send. */
+    private static void assertOnlyPulled(List<String> calls) {
+        assertFalse(calls.toString(), calls.contains("push"));
+        assertTrue(calls.toString(), calls.contains("pull"));
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so presenter callbacks
-     * posted there run. It does not assert, so each caller checks the view itself.
+     * posted there run, until the view holds the given number of reports. It does not assert, so
+     * each caller compares the reports itself.
      */
-    private static void await(View view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.synced == null && !view.failed; i++) {
+    private static void await(View view, int reports) throws InterruptedException {
+        for (int i = 0; i < 500 && view.reports.size() < reports; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -135,10 +164,18 @@
         FavorPresenter presenter = new FavorPresenter();
         View view = new View();
         presenter.attachView(view);
+        int before = server.received().size();
         // Pushes the removal of 101 and the collect of 202, then pulls the server list for user
         // 1001.
         presenter.pushThenSync(1001);
-        await(view);
+        await(view, 1);
+
+        assertEquals(Arrays.asList("finished"), view.reports);
+        // Every push comes before the first pull, or the pulled list could miss a local change.
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.contains("push"));
+        assertTrue(calls.toString(), calls.contains("pull"));
+        assertTrue(calls.toString(), calls.lastIndexOf("push") < calls.indexOf("pull"));
 
         // One entry comes back: 202, with its title filled in from the server and synflg now "1".
         assertEquals(1, view.synced.size());
@@ -154,6 +191,15 @@
         // sync ends.
         assertFalse(BasicFavorInfoHelper.getInstance().getLocalChange());
         assertFalse(presenter.getSynchronizing());
+
+        // A second sync has nothing left to push: it only pulls, and the list stays the same.
+        int beforeSecond = server.received().size();
+        presenter.pushThenSync(1001);
+        await(view, 2);
+        assertEquals(Arrays.asList("finished", "finished"), view.reports);
+        assertOnlyPulled(callsSince(beforeSecond));
+        assertEquals(1, view.synced.size());
+        assertEquals("202", view.synced.get(0).getId());
     }
 
     @Test
@@ -167,16 +213,71 @@
         FavorPresenter presenter = new FavorPresenter();
         View view = new View();
         presenter.attachView(view);
+        BasicFavorInfoHelper.getInstance().putLocalChange(true);
         presenter.pushThenSync(4040);
-        await(view);
-
-        assertTrue(view.failed);
-        List<ReplacementServer.Request> requests = server.received().subList(before, server.received().size());
-        // Three updateCollect calls mean the first push plus two retries. No getCollect call shows
-        // that a failed push ends the sync without pulling.
-        assertEquals(3, requests.stream().filter(r -> r.path.endsWith("updateCollect.jsp")).count());
-        assertEquals(0, requests.stream().filter(r -> r.path.endsWith("getCollect.jsp")).count());
-        // The row stays unsynced after the failed push.
+        await(view, 1);
+
+        assertEquals(Arrays.asList("failed"), view.reports);
+        assertNull(view.synced);
+        // Three pushes mean the first one plus two retries. No pull shows that a failed push ends
+        // the sync there.
+        assertEquals(Arrays.asList("push", "push", "push"), callsSince(before));
+        // The row stays unsynced after the failed push, and the flag still tells of it.
+        assertEquals("0", db.queryBasicHDsFavorPart("303", "4040", "ted").getSynflg());
+        assertTrue(BasicFavorInfoHelper.getInstance().getLocalChange());
+        // The sync is over, though it failed.
+        assertFalse(presenter.getSynchronizing());
+    }
+
+    @Test
+    public void aFailedSyncDoesNotBlockTheNextOne() throws Exception {
+        BasicFavorDBManager db = BasicFavorDBManager.getInstance();
+        db.saveBasicHDsFavorPart(pending("4040", "ted", "303", "1"));
+
+        FavorPresenter presenter = new FavorPresenter();
+        View view = new View();
+        presenter.attachView(view);
+        presenter.pushThenSync(4040);
+        await(view, 1);
+
+        // The same presenter goes on with a user the server knows.
+        int before = server.received().size();
+        presenter.pushThenSync(1001);
+        await(view, 2);
+
+        assertEquals(Arrays.asList("failed", "finished"), view.reports);
+        // User 1001 has no local change here, and the waiting row of user 4040 is not sent along.
+        assertOnlyPulled(callsSince(before));
+        assertEquals("0", db.queryBasicHDsFavorPart("303", "4040", "ted").getSynflg());
+        // Which row the server holds for 1001 depends on the tests run before, so no id is named.
+        assertFalse(view.synced.isEmpty());
+        for (BasicFavorPart part : view.synced) {
+            assertEquals("1", part.getSynflg());
+        }
+    }
+
+    @Test
+    public void aRowWhosePushFailedIsSentAgainByTheNextSync() throws Exception {
+        BasicFavorDBManager db = BasicFavorDBManager.getInstance();
+        db.saveBasicHDsFavorPart(pending("4040", "ted", "303", "1"));
+
+        FavorPresenter first = new FavorPresenter();
+        View firstView = new View();
+        first.attachView(firstView);
+        first.pushThenSync(4040);
+        await(firstView, 1);
+        assertEquals(Arrays.asList("failed"), firstView.reports);
+
+        // A new presenter, as after the screen is opened again, finds the row in the database.
+        int before = server.received().size();
+        FavorPresenter second = new FavorPresenter();
+        View secondView = new View();
+        second.attachView(secondView);
+        second.pushThenSync(4040);
+        await(secondView, 1);
+
+        assertEquals(Arrays.asList("failed"), secondView.reports);
+        assertEquals(Arrays.asList("push", "push", "push"), callsSince(before));
         assertEquals("0", db.queryBasicHDsFavorPart("303", "4040", "ted").getSynflg());
     }
 
